When a WeChat sign-in fails, the login screen does not properly give up on it. If the WeChat SDK reports an error while the status poll's waiting overlay is showing, the overlay stays open on top of the error tip. If the server rejects the WeChat account, the stored account type remains "wx". The next time the screen resumes, for example after the user opens the terms page and comes back, it starts polling and signing in again by itself, and fails the same way. A failed WeChat attempt should end cleanly, and only a new tap on the WeChat icon should start another.

In onResume the screen reloads the stored account. If its type is "wx", it opens the waiting overlay and starts a poll. Every CHK_STATUS_TICK_TIME milliseconds the poll reloads the account. Once a siid appears it hands the account to mWx.checkStatus and drops the handler. The only branch that ends a WeChat attempt for good is the timeout: it closes the overlay, sets mUserAcc.type to "" and saves it. No other exit from a WeChat attempt does this.

There are two such exits. The first is the error callback registered with mWx in onCreate. It shows a message for "not_install" and "error" and ignores any other code. It never closes the overlay, even though the poll that opened the overlay has already nulled mHandler and handed over to checkStatus. The overlay therefore stays up until something else closes it, which in practice means onPause. The second exit is the onError branch of signIn's SLoginApi handler. It closes the overlay and shows the error, but leaves the stored "wx" type alone. So the condition onResume uses to detect a sign-in still under way stays true after the attempt has clearly failed.

An example with the current code: the stored type is "wx", the stored siid is non-empty, and the server answers 403. signIn's onError closes the overlay and shows "403:" plus the status line. The user taps the policy link and comes back. onResume sees "wx", opens the overlay and posts the poll. 500 ms later the siid is non-empty, so checkStatus runs again, signIn runs again, and the same error comes back. This repeats on every resume, including rotation and app switches, without the user ever tapping WeChat again. With the fix, the first failure clears the stored type, so the later onResume leaves the overlay closed and posts nothing. Only tryWechatLogin starts a new attempt.

I want one small private helper that both failure paths and the timeout share. It closes mWaitingWindow, reloads mUserAcc, and clears the type only if it is still "wx". The reload matters because the WeChat flow writes to storage, not to this object. Saving a stale in-memory copy could overwrite a siid or other fields that the SDK just stored. The "wx" check matters because signIn is the shared final step for Google and QQ too. Their failures must keep whatever type those providers stored. With the check, the helper is a no-op on the type for them, and the only effect they see is the overlay close that already happens there today.

I considered clearing the type inside tryWechatLogin before each new attempt instead. That does not help, because the unwanted retries come from onResume, not from a tap. I also considered keeping the timeout branch as it is and adding copies of its three lines to the two error paths. Sharing one routine keeps the three exits consistent, and the timeout branch changes only in that it now reloads before saving, which is harmless right after the poll's own load. There is one small difference: if the stored type somehow stopped being "wx" during the poll, the timeout no longer overwrites it. I consider that more correct than before.

In the WeChat error callback, the helper runs for every error code, not only the two that show a message. An unknown code still means the attempt is over, and leaving the overlay open or the "wx" type stored would repeat the same bad state. The messages and the codes that select them stay exactly as they are. If the error arrives straight from mWx.signIn before any overlay opened, as with "not_install", closing the window is already safe because onPause does the same whenever mWaitingWindow is non-null, whether or not the overlay is open, and the type check leaves a non-"wx" type untouched.

The comments need attention. The one above the "not_install" branch should say that any error now ends the attempt. The signIn error path should say why it clears the type. The helper should document that other types are left alone. The onPause comment about restarting the poll while the type is still "wx" stays true.

A test should start with a stored type of "wx" and a non-empty siid, then drive signIn to an error. It should check that the stored type is then "" and that a following pause/resume cycle posts no poll and leaves the overlay closed. A second case should fail a Google sign-in with a Google type stored and check that the type is unchanged. A third should fire the WeChat error callback with an unrecognised code while the overlay is open, and check that the overlay closes and no tip appears.

@@ -78,11 +78,8 @@
             mUserAcc.load();
             if (mUserAcc.siid.isEmpty()) {
                 if (mTickCount >= CHK_STATUS_TIMEOUT) {
-                    mWaitingWindow.close();
-
                     //===== cancel auto login =====
-                    mUserAcc.type = "";
-                    mUserAcc.save();
+                    cancelWechatSignIn();
 
                     //===== timeout =====
                     mTickCount = 0;
@@ -121,8 +118,10 @@
 
             @Override
             public void onError(String errCode, String response) {
-                // "not_install" and "error" get different messages; any other code is ignored and
-                // shows nothing.
+                // Any error ends the WeChat attempt: the overlay opened by the status poll is
+                // closed and the stored "wx" type is cleared, so onResume does not poll again.
+                // "not_install" and "error" get different messages; any other code shows nothing.
+                cancelWechatSignIn();
                 if (errCode.equals("not_install")) {
                     SLoginApi.showError(SLoginActivity.this,
                             mTipView, R.string.slib_not_install_wx, response);
@@ -434,7 +433,10 @@
 
             @Override
             public void onError(int errCode, String statusLine) {
-                mWaitingWindow.close();
+                // A rejected WeChat account also ends that attempt, so the stored "wx" type is
+                // cleared and the next onResume does not sign in again on its own. Other types
+                // are kept; the overlay is closed in every case.
+                cancelWechatSignIn();
                 int stringId = SLoginApi.getErrorMsgRes(errCode);
                 // A return of 0 means the error code has no specific message, so the generic
                 // sign-in failure is used.
@@ -446,6 +448,20 @@
         });
         String msg = getString(R.string.slib_logining);
         mWaitingWindow.open(this, msg);
+    }
+
+    /**
+     * Ends a WeChat attempt that failed or timed out: closes the overlay and clears a stored "wx"
+     * account type, so onResume does not start polling again. The account is reloaded first so
+     * fields written by the WeChat flow are not overwritten; other types are left as they are.
+     */
+    private void cancelWechatSignIn() {
+        mWaitingWindow.close();
+        mUserAcc.load();
+        if (mUserAcc.type.equals("wx")) {
+            mUserAcc.type = "";
+            mUserAcc.save();
+        }
     }
 
     private static void log(String msg) {
